After a comment is posted successfully, the text stays in the input box and the soft keyboard stays open over the list. The new comment is easy to miss, and tapping send again posts a duplicate. The box should empty on success, and the keyboard should close on sending.

Today `comment` reads `editText` into `_comment`, builds the request URL and starts a `ReplyTask`. On success, `onPostExecute` puts a local bean carrying `_comment` at index 0 of `list`, notifies the adapter and shows the success toast. Nothing touches `editText` or the keyboard. Take a user who types "好文章" and taps send. The comment appears at the top of the list, but the box still says "好文章" and the keyboard still covers part of the list. A second tap sends the same text again.

The work splits in two. First, once the task has been started in `comment`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. That needs only the framework and a new import, and doing it at send time means the list is already uncovered when the new row arrives. Second, I clear the box in the success branch of `ReplyTask.onPostExecute`, not in `comment`. If the post fails, the "回答失败." toast appears and the text is still there to retry. Clearing at send time would lose it.

One edge case matters. The request runs in the background, so the user may start typing another comment before it returns. Blindly calling `setText("")` would wipe that new text. I therefore clear only when the box's current text still equals `_comment`. `_comment` holds the text from the latest `comment` call, which is the same value the success branch already uses for the bean. I also check `getSystemService` for null before using the manager. Text made only of spaces still counts as non-empty and is still sent; that behaviour is unchanged. The URL, the request, the toasts and the list handling stay exactly as they are.

With the new lines, "好文章" followed by a successful reply leaves the box empty and the keyboard closed. A failed reply leaves "好文章" in the box. If the user typed "再说一句" while the request ran, that text survives the success. A test should check each of these three outcomes against the edit text's content.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,6 +182,12 @@
 				// parameter.
 				ReplyTask rTask = new ReplyTask();
 				rTask.execute(url);
+				// Hide the soft keyboard while the comment is being sent so the
+				// list is visible when the new comment appears.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -235,6 +242,11 @@
 					listView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				// Clear the input once it has been posted, unless the user has
+				// already typed something else while the request was running.
+				if (editText.getText().toString().equals(_comment)) {
+					editText.setText("");
+				}
 				Toast.makeText(UIZiXun_pinglun.this, "评论成功. ",
 						Toast.LENGTH_LONG).show();
 			} else {
